The conversation list always mixes one-to-one chats and group chats. A screen that wants only group conversations, or only direct messages, cannot get that from this fragment today. It would have to build its own copy of the list logic.

The fragment should accept a "show" argument. "c2c" lists only one-to-one conversations and "group" lists only groups. Any other value, or no value, keeps today's mixed list. A narrowed list must also leave the app-wide unread total alone, so a partial count never replaces the real one. Hosts without the argument must behave exactly as now.

Today the fragment reads a single argument, "type", and uses it only to hide the row of staff and employee entries. Which conversations appear is fixed in two places. In initView, only entries whose TIMConversationType is C2C or Group are kept. In updateMessage, a message is dropped when its conversation is null or of type System, or when it is a CustomMessage. There is no way for a host to ask for just one of the two kinds. Hosts build the fragment with the no-argument constructor and, probably, set a Bundle on it for "type". A second argument fits that pattern.

The argument is parsed once in onCreateView, before the presenter is created. Every callback that changes the list comes through the presenter, so the filter is always set by the time initView or updateMessage runs. I parse it into a nullable TIMConversationType field. Null means unfiltered. "c2c" maps to C2C and "group" maps to Group. Anything else, including the absence of arguments, maps to null.

This mirrors how "type" already treats values it does not know: they leave the default in place. A typo in a host therefore degrades to the full list instead of an empty screen.

I use one small helper, matchesShown, which is true when the field is null or equals the given type. I deliberately do not fold the existing C2C/Group test into this helper, because the two entry points differ today. initView keeps only C2C and Group. updateMessage only excludes System, so a conversation of some other type can still be appended there. If both paths shared a stricter check, the unfiltered list would change behaviour. So initView becomes "C2C or Group, and matchesShown", and updateMessage becomes "System, or not matchesShown". With the field null, both conditions reduce exactly to what they are now.

The unread total is the subtle part. refresh sums getUnreadNum over conversationList and posts the result on "event_im_unread_num" on every refresh. The class documentation calls this the unread total, and hosts probably drive a tab badge from it.

Once the list is narrowed, that sum covers only part of the conversations. Take a C2C chat with 3 unread and a group with 150. Today the list shows both rows and posts 153. Under a "group" filter the sum would be 150. That value would overwrite the 153 posted by an unfiltered instance elsewhere, or by the same host's other tab.

Posting it under a different key would invent a new event that nothing listens to. Posting the partial sum would quietly corrupt a shared value. So a narrowed instance simply does not post. With the new lines and show="group", the same data shows only the group row, with its badge at "99+", and posts nothing. Without "show", it shows both rows and posts 153 as before.

The early return for this sits after the sort, the notifyDataSetChanged call and the empty-view toggle. A filtered list therefore still sorts, redraws and shows its empty text when it has no rows. Only the post is skipped.

The "type" argument and the new "show" argument must both be set in the same Bundle, which is easy to get wrong by hand. I add a static newInstance(type, show) that writes whichever of the two is non-null and returns the fragment. The public constructor stays, so every existing `new ConversationFragment()` still compiles and behaves the same. The key strings move into constants, ARG_TYPE and ARG_SHOW. The "type" constant keeps the literal "type" and onCreateView reads through it, so hosts that put "type" by hand are unaffected. The constants are public, so hosts can use them instead of repeating the strings.

removeConversation only ever removes Group entries. Under a "c2c" filter there are none to remove, and the loop finds nothing, so it needs no change. updateGroupInfo reloads through the presenter and ends in initView, where the filter applies again, so a new group never sneaks into a C2C-only list.

The delete dialog works on entries already in the list, so it only ever sees shown conversations. onResume calls refresh, which now skips the post when filtered. That is the intended result.

The SDK's own unread state is untouched. When a C2C message arrives in a "group"-only list, updateMessage returns early and the conversation is not listed. It is not marked read either, and the message stays counted wherever the full list lives.

Some comments become false and need fixing. The header comment says every refresh posts the unread total. The refresh javadoc says the same, and the comment over the sum says it covers all listed entries. The class javadoc describes only "type". I update all four so they state that the post happens only for an unfiltered list and describe the "show" values.

A test should pin down four things. Parsing: "c2c", "group", an unknown string and a missing Bundle give C2C, Group, null and null. Given a mixed list of C2C, Group and System conversations, initView with "group" keeps only the group entries, and with no argument it keeps both as now. updateMessage with a C2C message under "group" leaves the list unchanged. Under no filter it still appends the conversation. Finally, refresh posts 153 in the unfiltered example and posts nothing when "show" is set.

@@ -3,8 +3,9 @@
  * through the ConversationView methods here. conversationList is the one list the adapter draws.
  * initView rebuilds it from the SDK, updateMessage moves a single conversation, and
  * removeConversation and the delete dialog drop entries. Every change ends in refresh, which
- * sorts, redraws and posts the unread total. The presenter is detached from the IM events in
- * onDestroyView, after which adapter is null and refresh does nothing.
+ * sorts, redraws and, unless the list is narrowed by the "show" argument, posts the unread total.
+ * The presenter is detached from the IM events in onDestroyView, after which adapter is null and
+ * refresh does nothing.
  */
 package com.calderio.imcomponent.ui.fragment;
 
@@ -48,9 +49,19 @@
 
 /**
  * 会话列表。参数"type"为"hide"时（独立的会话页）隐藏标题栏上的员工入口。
- * 每次刷新都会发送未读总数"event_im_unread_num"（Long）。
+ * 参数"show"为"c2c"时只列单聊，为"group"时只列群聊，其他值或不传则两者都列。
+ * 每次刷新都会发送未读总数"event_im_unread_num"（Long）；按"show"筛选时不发送，以免只算一部分。
  */
 public class ConversationFragment extends Fragment implements ConversationView {
+
+    /**
+     * Argument key; "hide" hides the action row.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key; "c2c" lists only one-to-one conversations, "group" only group conversations.
+     */
+    public static final String ARG_SHOW = "show";
 
     /**
      * Backing list for the adapter. It is final and changed in place, so the adapter always reads
@@ -63,15 +74,41 @@
      * Shown only while the list is empty; set in onCreateView and read in refresh.
      */
     private TextView tvEmpty;
+    /**
+     * The only conversation type listed, from the "show" argument; null lists one-to-one and
+     * group conversations alike. Set in onCreateView before the presenter is created.
+     */
+    @Nullable
+    private TIMConversationType shownType;
 
     public ConversationFragment() {
+    }
+
+    /**
+     * Builds a fragment with the "type" and "show" arguments. Either may be null, which leaves
+     * that argument unset and keeps its default.
+     */
+    public static ConversationFragment newInstance(@Nullable String type, @Nullable String show) {
+        ConversationFragment fragment = new ConversationFragment();
+        Bundle arguments = new Bundle();
+        if (type != null) {
+            arguments.putString(ARG_TYPE, type);
+        }
+        if (show != null) {
+            arguments.putString(ARG_SHOW, show);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conversation, container, false);
-        String type = getArguments() == null ? null : getArguments().getString("type");
+        Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString(ARG_TYPE);
+        // Read before the presenter exists, since every list callback depends on it.
+        shownType = parseShownType(arguments);
         // Any other value, or no arguments at all, leaves the action row visible.
         view.findViewById(R.id.ll_conversation_actions).setVisibility("hide".equals(type) ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.tv_conversation_staff).setOnClickListener(v -> {
@@ -129,8 +166,10 @@
         List<NomalConversation> old = new ArrayList<>(conversationList);
         conversationList.clear();
         for (TIMConversation item : list) {
-            // System and all other conversation types are left out.
-            if (item.getType() == TIMConversationType.C2C || item.getType() == TIMConversationType.Group) {
+            // System and all other conversation types are left out, and so is the kind that the
+            // "show" argument excludes.
+            if ((item.getType() == TIMConversationType.C2C || item.getType() == TIMConversationType.Group)
+                    && matchesShown(item.getType())) {
                 NomalConversation conversation = new NomalConversation(item);
                 // Matching uses NomalConversation.equals; indexOf then finds the same old entry
                 // that contains matched.
@@ -158,7 +197,9 @@
             return;
         }
         TIMConversation timConversation = message.getConversation();
-        if (timConversation == null || timConversation.getType() == TIMConversationType.System) {
+        // A message from a conversation kind this list does not show leaves it unchanged.
+        if (timConversation == null || timConversation.getType() == TIMConversationType.System
+                || !matchesShown(timConversation.getType())) {
             return;
         }
         Message lastMessage = MessageFactory.getMessage(message);
@@ -218,7 +259,8 @@
     }
 
     /**
-     * Sorts by time, redraws and posts the total unread count.
+     * Sorts by time, redraws and, when the list is not narrowed by "show", posts the total unread
+     * count.
      */
     @Override
     public void refresh() {
@@ -230,8 +272,13 @@
         Collections.sort(conversationList);
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A narrowed list would post only part of the total and overwrite the full count that
+        // badge listeners rely on, so only the unfiltered list posts it.
+        if (shownType != null) {
+            return;
+        }
         // Summed as a long over all listed entries, so 3 and 150 give 153, and posted on every
-        // refresh even when unchanged. The 99+ cap applies only to each row's badge.
+        // unfiltered refresh even when unchanged. The 99+ cap applies only to each row's badge.
         long unread = 0;
         for (NomalConversation conversation : conversationList) {
             unread += conversation.getUnreadNum();
@@ -260,6 +307,30 @@
                         refresh();
                     }
                 }).show();
+    }
+
+    /**
+     * Reads the "show" argument: "c2c" gives C2C and "group" gives Group. Any other value, or no
+     * arguments at all, gives null, which lists both kinds.
+     */
+    @Nullable
+    private static TIMConversationType parseShownType(@Nullable Bundle arguments) {
+        String show = arguments == null ? null : arguments.getString(ARG_SHOW);
+        if ("c2c".equals(show)) {
+            return TIMConversationType.C2C;
+        }
+        if ("group".equals(show)) {
+            return TIMConversationType.Group;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the "show" argument lets conversations of this type into the list; always true when
+     * it is not set.
+     */
+    private boolean matchesShown(TIMConversationType type) {
+        return shownType == null || shownType == type;
     }
 
     /**
